The contract board misstates pay for some amounts. A contract worth a single emerald is offered as "1 emeralds", and once finished it tells the player to "collect 1 emeralds". An offer whose standing reward is negative reads "+-2 standing", which can pass for a gain when it is a loss. Offers and completed work should use the singular for exactly one emerald, and a standing loss should show only its minus sign. All other amounts, the tier notice and the progress texts should read as they do today. Players choose work by these lines, so the amounts must be right.

The board's row details are built as finished strings inside send. For an offer, the code joins c.rewardEmeralds, the literal " emeralds, +", c.rewardRep and " standing". For held work that is complete, it joins "complete - collect ", the emerald count and " emeralds". Both the plural noun and the plus sign are fixed parts of those literals, so neither depends on the number next to it. That is the whole cause: the text is right only when the emerald count is not one and the standing reward is not negative.

Take an offer with rewardEmeralds 1 and rewardRep -2, for a player whose contract tier is high enough. The present expression gives "1 emeralds, +-2 standing". With the noun and the sign chosen from the values it gives "1 emerald, -2 standing". When the same contract is held and complete, its detail goes from "complete - collect 1 emeralds" to "complete - collect 1 emerald". An ordinary offer of 5 emeralds and 3 standing gives "5 emeralds, +3 standing" both before and after, which is what I want for the common case.

The sign matters more than the noun. A wrong plural is only clumsy, but "+-2" puts a gain marker in front of a loss, on the line a player reads before accepting work. The player's own standing, a few lines above, is printed as the plain integer followed by the tier name, so a negative value comes out correctly there. Only the reward has the hard-coded plus. Whether contracts are ever generated with a negative standing reward, or with exactly one emerald, is decided where contracts are created and still has to be checked. The wording here should hold for either value regardless.

I could put a conditional straight into each of the two expressions. The offer already ends in a conditional for the tier notice, though, and the held detail is a nested conditional over completion and contract type, so more branches inside them would be hard to read. The emerald wording is also needed in both places, and two copies could drift apart. Two small private methods that take the Contract, one for the emeralds and one for the standing change, keep the rows short and give the singular rule a single home.

Another route would be to send the raw numbers and let the client word them. That means new fields in Row and a different wire layout for the same packet, which is far too much for a grammar and sign fault. ContractBoardScreen already takes its lists as S2CContractData.Row, so keeping the record as id, title and detail leaves it and the packet registration in VRNetwork working unchanged. Only the content of some detail strings differs.

Zero needs a deliberate decision on both amounts. English uses the plural for zero, so "0 emeralds" stays, and the singular test has to be equality with one rather than "one or less". For standing, zero currently reads "+0 standing". I keep that by dropping the plus only for values below zero, since changing it would alter a text that isn't wrong. A negative number already brings its own minus when it is joined to a string, so nothing has to be written in the plus's place.

The rest of the row logic stays put. The notice " - needs contract tier 2" is still appended after the pay under the same comparison. The held detail still checks completion first, then the night watch with its tick count, then progress over goal. The comments beside the two rows describe the wording, so they should mention the new cases, and the description of Row is a good place to say that detail is already worded text, so that later amounts get the same care.

A test should pin the exact strings: an offer with 1 emerald and one with 0 or 5, standing rewards of 3, 0 and -2, and a completed contract worth 1 emerald. It should also cover an offer below the required tier with a single emerald, to show that the notice still follows the corrected pay.

@@ -36,7 +36,11 @@
  */
 public class S2CContractData {
 
-    /** One line of the board: a contract, and what it pays or how far it is. */
+    /**
+     * One line of the board: a contract, and what it pays or how far it is. The detail is finished
+     * display text rather than numbers, so every amount in it has to be worded, with the right noun
+     * and sign, before the row is built.
+     */
     public record Row(UUID id, String title, String detail) {}
 
     /**
@@ -76,17 +80,19 @@
             village = Contract.factionDisplay(level, fid);
             standing = rep + " (" + tier.display() + ")";
             for (Contract c : ContractData.board(v.centerKey())) {
-                // Each offer shows its pay, as in "5 emeralds, +3 standing"; when the player's
+                // Each offer shows its pay, as in "5 emeralds, +3 standing" or, for a single
+                // emerald and a loss of standing, "1 emerald, -2 standing"; when the player's
                 // contract tier is below the type's tier the need is appended, so tier 1 against a
                 // tier-2 type adds " - needs contract tier 2".
-                offers.add(new Row(c.id, c.title(), c.rewardEmeralds + " emeralds, +" + c.rewardRep + " standing"
+                offers.add(new Row(c.id, c.title(), emeraldPay(c) + ", " + standingChange(c)
                         + (tier.contractTier() >= c.type.tier ? "" : " - needs contract tier " + c.type.tier)));
             }
             for (Contract c : ContractData.activeFor(player.m_20148_(), fid)) {
                 // A held contract's detail takes the first case that fits: complete shows the
-                // emeralds to collect, a night watch shows ticks counted against the configured
-                // total, and any other type shows progress over goal, as in "3/10".
-                held.add(new Row(c.id, c.title(), c.isComplete() ? "complete - collect " + c.rewardEmeralds + " emeralds"
+                // emeralds to collect, worded as in the offers, a night watch shows ticks counted
+                // against the configured total, and any other type shows progress over goal, as in
+                // "3/10".
+                held.add(new Row(c.id, c.title(), c.isComplete() ? "complete - collect " + emeraldPay(c)
                         : c.type == ContractType.NIGHT_WATCH
                                 ? c.counter + "/" + VRConfig.COMMON.CONTRACT_NIGHT_WATCH_TICKS.get() + " ticks watched"
                                 : c.progress + "/" + c.goal));
@@ -94,6 +100,22 @@
         }
         VRNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new S2CContractData(open, noble.m_20148_(), village, standing, offers, held));
+    }
+
+    /**
+     * The emeralds a contract pays, with the noun matching the number: "1 emerald", but
+     * "0 emeralds" and "5 emeralds".
+     */
+    private static String emeraldPay(Contract c) {
+        return c.rewardEmeralds + (c.rewardEmeralds == 1 ? " emerald" : " emeralds");
+    }
+
+    /**
+     * What a contract does to the player's standing, always signed: "+3 standing", "+0 standing"
+     * or "-2 standing". A negative number brings its own minus, so only the plus is added here.
+     */
+    private static String standingChange(Contract c) {
+        return (c.rewardRep < 0 ? "" : "+") + c.rewardRep + " standing";
     }
 
     /**
